The feed logging in NewFeedFragment is harder to read than it should be. Both passes over received entries manage an index by hand, one of them overwrites an incoming argument to do so, and a list is created and never used. Simplify this without changing what gets logged or shown.

In onReceive the code copies the array length into j, starts i at zero, fetches each element into localAIFeedInfo and increments i at the bottom of a while loop. The index serves only to reach the element. The loop over fetched entries does the same, but borrows paramInt2 as its counter. That name reads as a callback argument, so whatever it held is gone once the loop starts, and anyone who later wants the value below that point would silently get the array length. Just above it, new ArrayList() is a bare statement whose result is discarded. It suggests a collection step that does not exist, and it appears to be the only reason for the ArrayList import.

An enhanced for loop suits both places, because each only visits every element in order and logs it. I considered giving the second loop its own int counter, which would protect paramInt2 but keep the bookkeeping. A shared logging helper is also tempting, but the messages differ: one prints appName, answerStr and questionStr, the other prints toString(). A helper would need to take the text or a mode, which is more machinery than two short loops deserve.

With two entries A and B, the present onReceive loop runs with i at 0 and 1 and logs A then B; the new loop logs the same two lines in the same order. In the fetch loop, the same input leaves paramInt2 at 2 today, while afterwards it keeps the value it had before the loop. An empty array logs nothing in either form of the onReceive loop.

Failure behaviour should stay put as well. A null array passed to onReceive throws at the length read now and at the loop header afterwards. I keep the explicit toString() call, since plain concatenation would print "null" for a null element instead of throwing. A test could pin the order of the logged entries and that onReceive still hands the same array to createFeedDatasFilterByDin.

@@ -33,7 +33,6 @@
 import com.tencent.qspeakerclient.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import com.tencent.qspeakerclient.widget.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeedFragment extends Fragment
@@ -120,13 +119,8 @@
   @Override
   public void onReceive(AIFeedInfo[] paramArrayOfAIFeedInfo)
   {
-    int j = paramArrayOfAIFeedInfo.length;
-    int i = 0;
-    while (i < j)
-    {
-      AIFeedInfo localAIFeedInfo = paramArrayOfAIFeedInfo[i];
+    for (AIFeedInfo localAIFeedInfo : paramArrayOfAIFeedInfo) {
       LogUtil.info("HomeFeedFragment", "onReceive FeedMsg, appName: " + localAIFeedInfo.appName + " answer: " + localAIFeedInfo.answerStr + " quest: " + localAIFeedInfo.questionStr);
-      i += 1;
     }
     List<HomeFeedData> feedDatas = HomeFeedFactory.createFeedDatasFilterByDin(this.mDin, paramArrayOfAIFeedInfo);
     if ((feedDatas != null) && (feedDatas.size() > 0)) {
@@ -230,12 +224,8 @@
         NewFeedFragment.this.mListView.onRefreshComplete();
         return;
       }
-      new ArrayList();
-      paramInt2 = 0;
-      while (paramInt2 < paramArrayOfAIFeedInfo.length)
-      {
-        LogUtil.info("HomeFeedFragment", "onReceive FeedMsg => " + paramArrayOfAIFeedInfo[paramInt2].toString());
-        paramInt2 += 1;
+      for (AIFeedInfo localAIFeedInfo : paramArrayOfAIFeedInfo) {
+        LogUtil.info("HomeFeedFragment", "onReceive FeedMsg => " + localAIFeedInfo.toString());
       }
       // The row count is taken before appending, so the posted runnable can work out how many rows
       // this result added.
